The auto-unlock list's tests only check that a book disappears once its flag is cleared, whether by tapping its switch or while the screen is paused. Nothing checks the reverse: a book flagged while the list is paused should show up when the user comes back to the screen. A reload on resume that only ever removes rows would pass every current check. A case is wanted that starts from an empty list, flags book 2002 while the screen is paused, and expects the book to be listed and the empty state gone after resuming.

The second test builds the screen with book 2002 flagged and waits for "The Orchard Case". It pauses the screen, clears the flag through the repository on the io scheduler and resumes. Then it settles up to 100 times until `emptyShown` answers true and asserts that. This shows that the resume reload can empty the list. It does not show that the reload can fill it.

A screen that, say, dropped rows whose flag had turned false but never picked up newly flagged books would still pass every check here. The first test only flags the book before any screen exists, so the first load finds it. No path covers a book that becomes flagged while the screen is already up.

The new case mirrors the second test with the states swapped. First it stores the flag as false, before building `SubscribeSettingActivity`. This step matters. The repository comes from `RepositoryProvider.INSTANCE`, which is probably a process-wide singleton, so an earlier test may have left 2002 flagged. Without the reset the screen might start with the book listed, and the test would prove nothing.

With the flag false, the screen should reach its empty state. After pause, the flag is stored as true with the same blocking io call. After resume, `Screens.waitForText` waits for the book's name and the test asserts it is there. It also asserts that `emptyShown` is now false, so a screen that showed both the row and the empty image would not pass.

The polling for the empty state is now needed twice: at the start of the new case and at the end of the second test. I am moving the loop into a small helper next to `emptyShown`. It settles up to 100 times while the empty state is not shown, then returns `emptyShown` once more. The second test's loop has exactly that shape, with the same bound of 100 and the same condition. Replacing it with `assertTrue(awaitEmpty(screen.get()))` keeps its behaviour. I leave the first test's inline loop alone. It waits on a different condition (the view being present at all) and then asserts `isShown` separately. Folding it in would subtly change what it checks. The helper declares `throws Exception` like the tests do, so it does not depend on what `Screens.settle` throws.

As an example, take the new case when the store starts with 2002 flagged from an earlier test. Today there is no such case. With the reset, the first load yields no rows and `awaitEmpty` returns true. After pause, flag set to true and resume, a screen that reloads on resume lists "The Orchard Case", so `texts.contains` is true and `emptyShown` is false. A screen that does not reload keeps showing the empty image. `waitForText` then returns without the name and the first assertion fails with the collected texts in its message, just as in the other tests.

The header comment lists the situations the file checks. It has to name the new one too: the book must appear when it is flagged while the screen is paused.

No other code is involved. The change uses only `Screens.waitForText`, `Screens.settle`, `ActivityController`'s pause and resume, and the repository call already used in this file. No imports are needed, since `assertFalse`, `List` and `ActivityController` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Marks book 2002 for automatic unlocking through the book repository, then checks the auto-unlock
  * list. The list must show the book by name. It must turn to its empty state after the book's
- * switch is tapped, or after the flag is cleared while the screen is paused. Repository writes run
- * on the io scheduler and block until done, so each screen is built only after the flag is stored.
+ * switch is tapped, or after the flag is cleared while the screen is paused, and it must list the
+ * book again when the flag is set while the screen is paused. Repository writes run on the io
+ * scheduler and block until done, so each screen is built only after the flag is stored.
  */
 package com.dalnetec.ts.app.ui.setting;
 
@@ -77,10 +78,25 @@
         screen.pause();
         Completable.fromAction(() -> books.setBookAutoSubscribe(2002, false)).subscribeOn(Schedulers.io()).blockingAwait();
         screen.resume();
-        for (int i = 0; i < 100 && !emptyShown(screen.get()); i++) {
-            Screens.settle();
-        }
-        assertTrue(emptyShown(screen.get()));
+        assertTrue(awaitEmpty(screen.get()));
+    }
+
+    @Test
+    public void aBookFlaggedWhileTheScreenIsPausedIsListedOnReturning() throws Exception {
+        BookDataRepository books = (BookDataRepository) RepositoryProvider.INSTANCE.provideBookRepository();
+        // The repository may still hold the flag from another test, so it is cleared before the
+        // screen is built.
+        Completable.fromAction(() -> books.setBookAutoSubscribe(2002, false)).subscribeOn(Schedulers.io()).blockingAwait();
+        ActivityController<SubscribeSettingActivity> screen = Robolectric.buildActivity(SubscribeSettingActivity.class).setup();
+        assertTrue(awaitEmpty(screen.get()));
+
+        // The flag is set while the screen is paused, so only a reload on resume can list the book.
+        screen.pause();
+        Completable.fromAction(() -> books.setBookAutoSubscribe(2002, true)).subscribeOn(Schedulers.io()).blockingAwait();
+        screen.resume();
+        List<String> texts = Screens.waitForText(screen.get(), "The Orchard Case");
+        assertTrue(texts.toString(), texts.contains("The Orchard Case"));
+        assertFalse(emptyShown(screen.get()));
     }
 
     /**
@@ -90,4 +106,12 @@
     private static boolean emptyShown(Activity screen) {
         return screen.findViewById(R.id.state_empty_image) != null && screen.findViewById(R.id.state_empty_image).isShown();
     }
+
+    /** Settles up to 100 times until the empty state is shown, then answers whether it is. */
+    private static boolean awaitEmpty(Activity screen) throws Exception {
+        for (int i = 0; i < 100 && !emptyShown(screen); i++) {
+            Screens.settle();
+        }
+        return emptyShown(screen);
+    }
 }
